Paying an unpaid order later from the order list is only covered for Alipay, which fails and leaves the order unpaid. Choosing a new order's payment method is tested for UnionPay and 99Bill, but the later path is not, even though a member can return to the order list and switch methods there. Cover switching to UnionPay and leaving or finishing 99Bill from the order list. The order's saved payment and status must be checked as they are for a new order. The login and order-list navigation should not be copied into every test that needs it.

The later-pay test, anUnpaidOrderIsPaidLaterFromTheOrderList, logs in with the full start, menu, account, password and login chain, opens the left menu item at index 1 and taps bt_order_tracking to land on OrderPayAct. It then checks the missing-method toast and one Alipay attempt that fails, and reads member().orders.get(2) to confirm that order is still awaiting payment. The J21 case stops there. The other methods on the pay screen, ll_unionpay and ll_c_99billpay, are only exercised in the new-order test. A regression that saved the payment only for freshly placed orders, or that let BillPayAct on an older order report the wrong outcome, would slip through.

The login chain is also written out twice, once in checkOut and once in the later-pay test. Writing it a third and fourth time for new cases would spread the seeded account and password further. So I give the class a logIn helper that runs that chain and returns phone. checkOut becomes logIn followed by the cart and checkout taps. A second helper, openUnpaidOrder, runs logIn, picks left menu item 1 and taps bt_order_tracking, which is exactly what the existing test does before its first assertion.

I keep the helpers returning phone and keep the explicit `return phone` instead of returning the chained call. That matches how checkOut is written today. It also avoids assuming the return type of item, which the existing code only uses at the end of a chain. I chain item directly on the result of logIn, the same way the old test chained it on the result of the bt_login tap. checkOut().tap("ll_coupon") and the other callers still get the same phone back.

I could have folded the new checks into the existing later-pay test, as the new-order test does with its run of method switches. But that test is about the Alipay failure and the toasts, and one long test hides which step broke. I add two focused tests instead. The first opens the unpaid order, picks ll_unionpay and taps bt_order_details_btn. It expects to stay on OrderPayAct, with member().orders.get(2).payment equal to "unionpay" and status still "等待支付". The second picks ll_c_99billpay and expects BillPayAct, then taps ib_back and bt_exit and expects OrderPayAct with the order still "等待支付".

For the 99Bill test I also want the success branch that the new-order test covers. I reopen BillPayAct, set the order's status to "已付款" on the server and tap ib_back. The test then expects OrderSuccessAct with tv_success_way reading "快钱支付". The same steps work for a new order, and the activity should not care how the pay screen was reached. Still, that it behaves the same for an order opened from the list has to be checked by the test itself, which is the point.

As an example, take the seeded order at index 2, which starts as "等待支付". Today, no test records which payment it ends up with after a UnionPay tap. With the new test, that tap must leave payment at "unionpay" and status at "等待支付". Under the 99Bill test, leaving through bt_exit must keep "等待支付". Marking it "已付款" before ib_back must instead land on OrderSuccessAct with "快钱支付".

Edge cases are mostly about order identity. The tests use index 2 because the existing test says that is the seeded unpaid order the pay screen named. I read the order through member().orders.get(2) each time rather than through lastOrder, because no order is placed in these flows. Each test starts its own phone through logIn, so the status I set in one cannot leak into another, provided the base class reseeds the server per test, which it probably does given how freely the other tests mutate the cart and addresses.

The existing later-pay test keeps every assertion it has. Only its opening navigation moves into openUnpaidOrder. The class comment's summary of J21 is widened to say that paying later is covered whichever method is picked, so it describes what the class now tests.

@@ -32,7 +32,10 @@
 import shopserver.Data;
 import shopserver.ShopServer;
 
-/** J18 confirm and submit an order, J19 coupons at checkout, J20 pay a new order, J21 pay it later. */
+/**
+ * J18 confirm and submit an order, J19 coupons at checkout, J20 pay a new order, J21 pay it later,
+ * whichever method is picked.
+ */
 public class CheckoutTest extends AppTestBase {
 
 	private Data.Member member() {
@@ -45,10 +48,23 @@
 		return member().orders.get(member().orders.size() - 1);
 	}
 
+	/** Logs the seeded member in from the home screen. */
+	private Phone logIn() {
+		phone.start().tap("ib_home_menu").tap("tv_menu_user").type("et_login_account", "13800138000")
+				.type("et_login_password", "abc123").tap("bt_login");
+		return phone;
+	}
+
 	/** Logs the seeded member in and checks the whole cart out. */
 	private Phone checkOut() {
-		phone.start().tap("ib_home_menu").tap("tv_menu_user").type("et_login_account", "13800138000")
-				.type("et_login_password", "abc123").tap("bt_login").tap("rl_home_cart").tap("btn_goto_pay");
+		logIn().tap("rl_home_cart").tap("btn_goto_pay");
+		return phone;
+	}
+
+	/** Logs the seeded member in and opens the pay screen of the seeded unpaid order from the order list. */
+	private Phone openUnpaidOrder() {
+		logIn().item("lv_left_menu", 1);
+		phone.tap("bt_order_tracking");
 		return phone;
 	}
 
@@ -243,9 +259,7 @@
 
 	@Test
 	public void anUnpaidOrderIsPaidLaterFromTheOrderList() {
-		phone.start().tap("ib_home_menu").tap("tv_menu_user").type("et_login_account", "13800138000")
-				.type("et_login_password", "abc123").tap("bt_login").item("lv_left_menu", 1);
-		phone.tap("bt_order_tracking");
+		openUnpaidOrder();
 		assertTrue(phone.top() instanceof OrderPayAct);
 		assertEquals("支付", phone.text("tv_head_title"));
 		phone.tap("bt_order_details_btn");
@@ -258,4 +272,32 @@
 		assertTrue(PayTask.lastOrderInfo.contains(order.order_id));
 		assertEquals("等待支付", order.status);
 	}
+
+	@Test
+	public void anUnpaidOrderSwitchedToUnionPayLaterKeepsThatPayment() {
+		openUnpaidOrder().tap("ll_select_pay_type").tap("ll_unionpay").tap("bt_order_details_btn");
+		assertTrue(phone.top() instanceof OrderPayAct);
+		// As for a new order, the chosen method is saved on the order, which stays unpaid.
+		Data.Order order = member().orders.get(2);
+		assertEquals("unionpay", order.payment);
+		assertEquals("等待支付", order.status);
+	}
+
+	@Test
+	public void anUnpaidOrderPaidLaterBy99BillStaysPayableUntilTheServerMarksItPaid() {
+		openUnpaidOrder().tap("ll_select_pay_type").tap("ll_c_99billpay").tap("bt_order_details_btn");
+		assertTrue(phone.top() instanceof BillPayAct);
+		// Leaving through the exit dialog returns to the pay screen with the order unpaid.
+		phone.tap("ib_back").tap("bt_exit");
+		assertTrue(phone.top() instanceof OrderPayAct);
+		Data.Order order = member().orders.get(2);
+		assertEquals("等待支付", order.status);
+
+		phone.tap("ll_select_pay_type").tap("ll_c_99billpay").tap("bt_order_details_btn");
+		// Once the server has it paid, back leads to the success screen instead.
+		order.status = "已付款";
+		phone.tap("ib_back");
+		assertTrue(phone.top() instanceof OrderSuccessAct);
+		assertEquals("快钱支付", phone.text("tv_success_way"));
+	}
 }
